The shared helpers for the account screens only cover the happy path of asking for an SMS code. No helper covers a request the app or server refuses, such as a malformed or unknown number, so tests cannot check that nothing was sent and the button stays usable. Nor can a test wait out the resend countdown and ask for a second code. The success check in the code helper can also be met by a message left over from an earlier step. Tests should be able to pin down refusals and resends, and the success check should only accept a message the request itself produced.

Today `sendCode` remembers the size of the server outbox, types the number, taps `send_verification_code_button`, and then waits for two things. It waits for the outbox to grow and for the button to become disabled. It then compares `latestToast()` with the `send_verification_code_success` string and returns `server.latestCode(mobile)`. Nothing clears the toast record before the tap. The only other helper here that deals with messages, `toastAfter`, does call `ShadowToast.reset()` first. If a test has already seen the success message once, a later `sendCode` could pass its toast assertion on that old message.

The bigger gap is what the helpers cannot express. Every screen that takes a phone number has a refusal path: a number that is too short, one that is not registered, one that is already bound. Tests can reach that path with `toastAfter` on the button. But then each test would have to check for itself that no SMS went out and that the button did not start counting down. Most would probably skip those checks. The other path no test can reach is the resend. Once the countdown has disabled the button, asking for a second code means advancing the clock until it is enabled again. Calling `sendCode` a second time straight away would probably just time out in `waitFor("the SMS code", ...)`, because a disabled button should not start a new request.

I want both paths in this class, because the phone field and the send button are what the account screens share. That is what this class is for. For the refusal I reuse `toastAfter`. It already resets the toast record, taps, and waits for a message, so the new helper only records the outbox size and types the number before the tap. Afterwards it asserts that the size is unchanged and that the button is still enabled, then returns the message for the test to compare. Writing a separate wait loop would only copy what `toastAfter` does.

For the countdown I use `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` in a loop that stops once the button is enabled again. The loop has a fixed upper bound, so a countdown that never ends fails with a clear assertion and does not hang. I do not hard-code the countdown length, because the screens may use different lengths and this class has no reason to know them. Stepping a second at a time keeps each tick of a `CountDownTimer` in order. This works only if the countdown runs on the main looper, which is probably true of a timer that updates a button. I bound it at 120 seconds, which is well beyond any plausible resend wait. Before the wait the helper asserts that the button really is disabled. Called at the wrong time, it would otherwise pass without having waited for anything.

In `sendCode` I reset the toast record right after typing and before the tap. The success assertion then refers only to the message this request produced. I also assert that `server.latestCode(mobile)` is not null, so a code that went to another number fails inside the helper and not later as a wrong-code message from the screen. For callers this is a tightening only. Every existing call, such as `sendCode(modify, R.id.phone_edit_text_field, "13800000001")`, still types, taps and gets the same code back.

An example: a test sends a code to "13912345678" and later calls `sendCode` again for the same number. Under the present lines the second tap meets a disabled button, and the helper probably times out waiting for the outbox. Under the new lines the test calls the countdown helper first, the button comes back, and the second `sendCode` returns a fresh code. Its toast assertion now has to be met by a new success message, not the first one. A second example: `refusedCode` with "123" types it and taps. If the screen answers with its own error message, the helper returns that text, and it has checked that the outbox size stayed the same and the button stayed enabled.

The new imports are `ShadowLooper`, `TimeUnit`, `assertNotNull` and `assertTrue`, and the class comment gains refusals and the countdown. Tests built on this should pin down that a refused number sends nothing. They should also check that a second code after the countdown differs from, or at least replaces, the first one on the server.

@@ -11,11 +11,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** What the account screens' tests share: the start, typing into form fields, and asking for SMS codes. */
+/**
+ * What the account screens' tests share: the start, typing into form fields, asking for SMS codes,
+ * having such a request refused, and waiting out the countdown before asking again.
+ */
 public abstract class AccountTestCase extends AppTestCase {
 
     /** The app as the launcher starts it, kept as a controller so that it can be resumed when a screen above it closes. */
@@ -48,11 +56,41 @@
     protected static String sendCode(Activity activity, int phoneField, String mobile) {
         int sent = server.outbox().size();
         type(activity, phoneField, mobile);
+        ShadowToast.reset();
         tap(activity.findViewById(R.id.send_verification_code_button));
         waitFor("the SMS code", () -> server.outbox().size() > sent);
         waitFor("the countdown", () -> !activity.findViewById(R.id.send_verification_code_button).isEnabled());
         assertEquals(string(R.string.send_verification_code_success), latestToast());
-        return server.latestCode(mobile);
+        String code = server.latestCode(mobile);
+        assertNotNull("no SMS code for " + mobile, code);
+        return code;
+    }
+
+    /** The longest countdown the send-code button is waited out for. */
+    private static final int COUNTDOWN_LIMIT_SECONDS = 120;
+
+    /**
+     * Types the number, taps the screen's send-code button and returns the message of the refusal,
+     * checking that no SMS went out and that the button did not start counting down.
+     */
+    protected static String refusedCode(Activity activity, int phoneField, String mobile) {
+        int sent = server.outbox().size();
+        type(activity, phoneField, mobile);
+        View button = activity.findViewById(R.id.send_verification_code_button);
+        String message = toastAfter(button);
+        assertEquals("an SMS was sent to " + mobile, sent, server.outbox().size());
+        assertTrue("the countdown started", button.isEnabled());
+        return message;
+    }
+
+    /** Lets the clock run until the send-code button, disabled by a sent code, can be tapped again. */
+    protected static void awaitCountdown(Activity activity) {
+        View button = activity.findViewById(R.id.send_verification_code_button);
+        assertTrue("no countdown is running", !button.isEnabled());
+        for (int second = 0; second < COUNTDOWN_LIMIT_SECONDS && !button.isEnabled(); second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertTrue("the countdown did not end", button.isEnabled());
     }
 
     /** Taps the button and waits for the message it brings. */
